Tapping the parking fee records row before the history flag has arrived always opens the old parking record page. Users who should see the new payment history land on the wrong screen, and if the fetch fails, every tap does the same. A tap made before the answer is known should wait for the answer and then open the right page.

Today the fee row's click listener only reads newHistoryFlag. That field starts as false and only the handler changes it, on message 90040 (true) or 90041 (false). A tap before either reply arrives reads the initial false, so it opens ParkRecordActivity and sends the "MyParkFeeRecords" event. That happens even for a user whose server answer would have been 90040. If the request fails and the handler only sees some other code, the default branch leaves the flag untouched, so the wrong page keeps opening for the life of the screen. The class comment says this outright. It is a routing bug, not a design choice: false means both "old history" and "don't know yet".

I want to separate those two meanings. A newHistoryFlagLoaded field becomes true only on 90040 or 90041. A pendingMoneyRecordClick field records a tap made while the answer is unknown. The page choice moves into an openMoneyRecord method so that the listener and the handler share it, with the tracking event still sent only on the ParkRecordActivity branch. When a tap arrives before the flag is loaded, the listener sets the pending mark and calls getNewHistoryFlag() again. That method already cancels the listener of any earlier request before starting a new one, so a failed first fetch does not leave the row dead. After the switch, the handler checks whether the flag is loaded and a tap is pending. If so, it clears the mark and opens the page, unless the activity is finishing.

I rejected two other options. One is defaulting unknown to ParkingPayRecordActivity, which just swaps which users get the wrong page. The other is treating the default branch as "fall back to the old page". The handler may receive codes that have nothing to do with failure, and the existing comment treats them as no-ops, so I leave them that way. One cost remains: repeated taps during a slow request restart it each time. Only one request ever holds the handler, though, and the page opens once, on the first real reply, because the pending mark is cleared before navigating.

Example: the user taps 200 ms after opening and the reply is 90040. Today that gives ParkRecordActivity plus a "MyParkFeeRecords" event. With the change nothing opens at the tap, a fresh fetch starts, and the 90040 reply opens ParkingPayRecordActivity with no event. With a 90041 reply instead, the user gets ParkRecordActivity and the event, just as an on-time tap does now. A tap after either reply opens the page immediately, as before.

Tests should pin down four things. A tap before any reply opens nothing. A following 90040 opens exactly one ParkingPayRecordActivity, and a 90041 opens exactly one ParkRecordActivity. A reply with no pending tap opens nothing. A message other than 90040 or 90041 neither marks the flag loaded nor opens a page. The class comment and the field comment on newHistoryFlag also need updating, since the listener no longer reads the flag directly.

@@ -2,8 +2,8 @@
  * Shows a tools screen whose three rows open queue records, parking records and parking fee
  * records. On create it starts GetNewHistoryFlagBusiness for the current user, and the handler
  * stores the reply in newHistoryFlag. The fee row reads that flag when tapped, to choose between
- * ParkRecordActivity and ParkingPayRecordActivity. Until a reply sets it, the flag is false, so an
- * early tap opens ParkRecordActivity.
+ * ParkRecordActivity and ParkingPayRecordActivity. A tap made before any reply has set the flag is
+ * remembered and the fetch is started again; the page opens once a reply sets the flag.
  */
 package com.evtemex.activity;
 
@@ -29,9 +29,17 @@
 	private LinearLayout stoprecordLayout;    //停车记录
 	private LinearLayout moneyRecordLayout;   //缴费记录
 	/**
-	 * Written only by the handler and read only by the fee row's click listener.
+	 * Written only by the handler and read only when the fee row's page is opened.
 	 */
 	private boolean newHistoryFlag;
+	/**
+	 * True once a reply (90040 or 90041) has set newHistoryFlag.
+	 */
+	private boolean newHistoryFlagLoaded;
+	/**
+	 * True while a tap on the fee row waits for the flag to arrive.
+	 */
+	private boolean pendingMoneyRecordClick;
 	private GetNewHistoryFlagBusiness mGetNewHistoryFlagBusiness;
 	private TopBar topBar;
 
@@ -86,19 +94,31 @@
 		moneyRecordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tracking event is sent only for ParkRecordActivity; ParkingPayRecordActivity
-				// opens without one.
-				if (!newHistoryFlag) {
-					Intent intent = new Intent(ToolsActivity.this, ParkRecordActivity.class);
-					startActivity(intent);
-				sendUserTrack("MyParkFeeRecords");
-
-				} else {
-					Intent intent = new Intent(ToolsActivity.this, ParkingPayRecordActivity.class);
-					startActivity(intent);
+				// Until the flag arrives the destination is unknown: remember the tap and
+				// start the fetch again; the handler opens the page once the reply comes in.
+				if (!newHistoryFlagLoaded) {
+					pendingMoneyRecordClick = true;
+					getNewHistoryFlag();
+					return;
 				}
+				openMoneyRecord();
 			}
 		});
+	}
+
+	/**
+	 * Opens the fee record page chosen by newHistoryFlag. A tracking event is sent only for
+	 * ParkRecordActivity; ParkingPayRecordActivity opens without one.
+	 */
+	private void openMoneyRecord() {
+		if (!newHistoryFlag) {
+			Intent intent = new Intent(ToolsActivity.this, ParkRecordActivity.class);
+			startActivity(intent);
+			sendUserTrack("MyParkFeeRecords");
+		} else {
+			Intent intent = new Intent(ToolsActivity.this, ParkingPayRecordActivity.class);
+			startActivity(intent);
+		}
 	}
 
 
@@ -123,12 +143,20 @@
 			switch (msg.what) {
 				case 90040:
 					newHistoryFlag = true;
+					newHistoryFlagLoaded = true;
 					break;
 				case 90041:
 					newHistoryFlag = false;
+					newHistoryFlagLoaded = true;
 					break;
 				default:
 					break;
+			}
+			if (newHistoryFlagLoaded && pendingMoneyRecordClick) {
+				pendingMoneyRecordClick = false;
+				if (!isFinishing()) {
+					openMoneyRecord();
+				}
 			}
 		}
 	};
